When a page signs the user in as a step towards something else, processSignInResult tells it only whether sign-in worked. The error code and message behind a failure are worked out, logged and sent to BI, but the caller never receives them, so it cannot pass the real reason to its own callback. Callers should be able to obtain the full sign-in outcome without LoginManager being notified. Both sign-in paths should also read the returned data in one place, so their codes cannot drift apart. Existing entry points must keep their signatures, results, logs and reports.

processSignInResult works out everything about a sign-in and then discards most of it. It computes an errorCode and an errorMsg, logs the message, hands both to reportBiEvent, and returns a boolean named success. Whoever asked is left with true or false, and the two locals that explain a false disappear when the method returns.

That matters because this method is the one for callers that do not want LoginManager told about the sign-in. OpaqueJumpActivity uses it this way: it keeps the boolean in ret and has its own calls to notifyCallBack, which takes an error code and a message. With only a boolean to go on, it has to supply values of its own choosing for a failed sign-in. I still have to check which ones it uses on that exact branch, but they cannot be the real status code, because the method never gives it out.

The second half of the problem is duplication. The body of processSignInResult is a copy of the parsing in handleSignInResult, and its own comment says so: same parsing, with the caller getting true only when the task succeeded and AccountInfo was updated. The fallback code 90003 and the message texts are therefore written out twice. If I expose the outcome from one copy only, I make that copy part of a public contract while the other is free to wander away from it.

So I want one reading of the returned Intent that yields a small immutable value: whether the task succeeded, the code, the message and the account. handleSignInResult consumes it to notify LoginManager. A new public method, resolveSignInResult, consumes it to report and return it. processSignInResult then becomes that method followed by isSuccess, which keeps its signature and its meaning for the code that calls it today.

I considered changing the return type of processSignInResult itself. That is the shortest route, but it breaks the assignment to a boolean in OpaqueJumpActivity, and this work should stand without touching any activity. I also considered having the method call notifyCallBack directly. That would need a callback string and an event ID, and it would take away the very thing that sets this path apart, namely that the caller decides what happens next.

Another tempting route is to let handleSignInResult call resolveSignInResult and then notify LoginManager. That would share even more, but it reverses an order. Today handleSignInResult calls onManualLoginFinish first and reportBiEvent second. If the shared public method reports, the report would go out before the callback. Hence the split: a private parseSignIn that parses, updates AccountInfo and logs, with each public method doing its own notifying and reporting in the order it has now.

The success flag deserves care. It is easy to think that an error code of 0 already means success and that the flag is redundant. But for a failed task whose exception is an ApiException, the present code passes getStatusCode through unchanged, whatever it is. If that value were ever 0, processSignInResult would still return false, because success is set only in the isSuccessful branch. Deriving the boolean from the code would turn that case into true, so the outcome stores success separately and parseSignIn sets it in the same branch.

Take an Intent whose task fails with an ApiException carrying status 2012. Under the present lines processSignInResult sets errorCode to 2012, builds "sign in cancel or failed, errorCode = 2012", logs it, reports it under "SignIn" and returns false; the caller learns nothing more. Under the new lines processSignInResult still returns false after the same log and report, while resolveSignInResult gives an outcome whose isSuccess is false, whose getErrorCode is 2012 and whose getErrorMsg is that same sentence. The caller can hand both straight to notifyCallBack.

Now take the case where parseAuthResultFromIntent gives null. Today that means code 90003 and "sign in failed, authAccountTask is null", followed by false. The new path yields the same pair in the outcome, with isSuccess false and the account left null. In the successful case the code is 0, the message is "sign in success", AccountInfo is updated from the account, and isSuccess is true, so processSignInResult returns true as it does now.

Side effects need to stay single. Since processSignInResult goes through resolveSignInResult, a caller must use one or the other for a given Intent, not both, or the sign-in is logged and reported twice. That is no different from calling processSignInResult twice today, but it is a new way to slip, so the comment in processSignInResult points to resolveSignInResult as the alternative when the reason is needed, and the Javadoc of the new method says that it reports BI and does not notify LoginManager.

I keep the AccountInfo update inside parseSignIn rather than repeating it in each consumer. Both paths do it today, only on success, and before anything is told of the result. Leaving it where the account is read preserves that for handleSignInResult, where LoginManager is called after the parse returns, and it means a future consumer cannot report a success while forgetting to store the account. The comment beside the update needs rewording, because that method no longer notifies anybody itself.

The outcome type offers getters for the flag, the code and the message, but none for the account. handleSignInResult needs the account for onManualLoginFinish and can read the private field, since the type is nested in the same class. An outside caller has AccountInfo, which is already updated by the time it holds a successful outcome. Keeping the account out of the public surface avoids promising more than the need calls for, and a getter is easy to introduce later.

The description at the top of the file also has to move along, because it says that processSignInResult parses sign-in and returns a boolean. After this, resolveSignInResult is the one that returns the outcome without notifying LoginManager, and processSignInResult reduces it to a boolean. The sentence about launches that threw stays as it is. No imports are needed, as the nested type uses only AuthAccount, which the sign-in code already works with.

Tests should pin the three kinds of outcome through all three entry points: a null task, a successful one and a failed one. For each, resolveSignInResult should expose the code and message that go to BI, processSignInResult should agree with isSuccess, and handleSignInResult should pass LoginManager the same pair, with a null account on failure. Two further checks are worth having: a failed task with status code 0 must still count as a failure, and handleSignInResult must notify LoginManager before it reports.

@@ -2,8 +2,9 @@
  * Builds intents that open pages of the HMS account app and converts their activity results into
  * an error code and message. Each handle method derives that pair, logs it, passes it with the
  * caller's callback string to LoginManager, then reports a BI event with the start time the caller
- * recorded before launching. processSignInResult parses sign-in the same way but returns a boolean
- * instead of notifying LoginManager. handleStartActivityFailure covers launches that threw,
+ * recorded before launching. resolveSignInResult parses sign-in the same way but returns the outcome
+ * instead of notifying LoginManager, and processSignInResult reduces that outcome to a boolean.
+ * handleStartActivityFailure covers launches that threw,
  * routing through notifyCallBack by event ID.
  */
 package com.huawei.fastapp.accountsdk.impl;
@@ -68,8 +69,21 @@
      * @param data data
      */
     public void handleSignInResult(Context context, Intent data, String callback, long signInStartTime) {
+        SignInOutcome outcome = parseSignIn(data);
+        LoginManager.getInstance()
+            .onManualLoginFinish(outcome.authAccount, callback, outcome.errorCode, outcome.errorMsg);
+
+        // 上报BI数据
+        reportBiEvent(context, "SignIn", outcome.errorCode, outcome.errorMsg, signInStartTime);
+    }
+
+    /**
+     * 解析登录返回的数据，成功时更新AccountInfo。通知和BI上报由调用者负责。
+     */
+    private SignInOutcome parseSignIn(Intent data) {
         String errorMsg;
         int errorCode;
+        boolean success = false;
         AuthAccount authAccount = null;
         // Three outcomes: no task gives 90003, a successful task gives 0 with an account, a failed
         // task gives its status code.
@@ -81,7 +95,8 @@
             errorMsg = "sign in success";
             errorCode = 0;
             authAccount = authAccountTask.getResult();
-            // AccountInfo is updated before LoginManager is notified, and only on success; on
+            success = true;
+            // AccountInfo is updated before any caller gets the outcome, and only on success; on
             // failure authAccount stays null.
             AccountInfo.getInstance().updateFromAccount(authAccount);
         } else {
@@ -96,10 +111,7 @@
             errorMsg = "sign in cancel or failed, errorCode = " + errorCode;
         }
         FastLogUtils.iF(TAG, errorMsg);
-        LoginManager.getInstance().onManualLoginFinish(authAccount, callback, errorCode, errorMsg);
-
-        // 上报BI数据
-        reportBiEvent(context, "SignIn", errorCode, errorMsg, signInStartTime);
+        return new SignInOutcome(success, errorCode, errorMsg, authAccount);
     }
 
     /**
@@ -220,35 +232,24 @@
      * @return 是否处理成功
      */
     public boolean processSignInResult(Context context, Intent data, long signInStartTime) {
-        int errorCode;
-        String errorMsg;
-        boolean success = false;
-        // Same parsing as handleSignInResult; the caller gets true only when the task succeeded
-        // and AccountInfo was updated.
-        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-        if (authAccountTask == null) {
-            errorMsg = "sign in failed, authAccountTask is null";
-            errorCode = 90003;
-        } else if (authAccountTask.isSuccessful()) {
-            errorMsg = "sign in success";
-            errorCode = 0;
-            AuthAccount authAccount = authAccountTask.getResult();
-            AccountInfo.getInstance().updateFromAccount(authAccount);
-            success = true;
-        } else {
-            Exception e = authAccountTask.getException();
-            if (e instanceof ApiException) {
-                errorCode = ((ApiException) e).getStatusCode();
-            } else {
-                errorCode = 90003;
-            }
-            errorMsg = "sign in cancel or failed, errorCode = " + errorCode;
-        }
-        FastLogUtils.iF(TAG, errorMsg);
-
-        // 上报BI数据
-        reportBiEvent(context, "SignIn", errorCode, errorMsg, signInStartTime);
-        return success;
+        // Callers that need the reason for a failure use resolveSignInResult instead.
+        return resolveSignInResult(context, data, signInStartTime).isSuccess();
+    }
+
+    /**
+     * 处理登录结果并返回错误码和错误信息。会上报BI数据，但不通知LoginManager。
+     *
+     * @param context 上下文
+     * @param data 由回调返回的Intent
+     * @param signInStartTime 登录调用开始时间
+     * @return 登录结果
+     */
+    public SignInOutcome resolveSignInResult(Context context, Intent data, long signInStartTime) {
+        SignInOutcome outcome = parseSignIn(data);
+
+        // 上报BI数据
+        reportBiEvent(context, "SignIn", outcome.errorCode, outcome.errorMsg, signInStartTime);
+        return outcome;
     }
 
     public void notifyCallBack(int eventId, String callback, int errorCode, String errorMsg) {
@@ -306,4 +307,35 @@
         AccountBiReporterBean bean = new AccountBiReporterBean(operation, errorCode, message, mEventTime);
         AccountBiDelegate.report(context, bean);
     }
+
+    /**
+     * 登录结果。
+     */
+    public static final class SignInOutcome {
+        // Kept apart from errorCode: a failed task's status code is passed through unchanged, so
+        // the code alone does not decide success.
+        private final boolean success;
+        private final int errorCode;
+        private final String errorMsg;
+        private final AuthAccount authAccount;
+
+        private SignInOutcome(boolean success, int errorCode, String errorMsg, AuthAccount authAccount) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.authAccount = authAccount;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
